On this answer screen nothing stops the first answer from being followed by a second one. The screen keeps taking clicks while it finishes, so a quick tap on a failing button and then the passing one can start both Fail and Sthreeq4, and play both sounds. A Yes on a stacked Back dialog can do the same with Home. The start, sound, finish and no-animation steps are also copied into five handlers that can drift apart. Only the first move off the screen should count, and every route should go through the same steps.

The screen is one question of the test. It has three answer buttons. `fail` and `failtwo` start Fail and play sound 1, the buzz. `pass` starts Sthreeq4 and plays sound 2, the click. Each listener then calls `finish()` and `overridePendingTransition(0,0)`. The Back key and the single menu item each open a dialog. Its positive button starts Home, finishes and turns off the animation, with no sound. That makes five hand-written copies of one sequence.

The copies themselves are a real problem, but a bigger one follows from them. None of the five listeners checks whether the screen has already been left. `finish()` does not remove the views at once. The activity stays on screen until the next one takes over, and a click already queued is still delivered. Say a user taps `fail` and then `pass` in quick succession. The first tap starts Fail, buzzes and finishes. The second tap then starts Sthreeq4, plays the click and calls `finish()` again. Two activities are launched, Sthreeq4 sits on top of Fail, and Back from Sthreeq4 probably lands the user on Fail. On a quiz screen a wrong answer and a right answer are both acted on. That is exactly what an answer screen must not allow.

The Back key has the same hole. Each press of Back builds and shows a new dialog, because `onKeyDown` returns right away. Press Back twice and two dialogs stack. A Yes on each starts Home twice. The menu dialog can stack with the Back dialog in the same way.

So I want one rule: the first move off this screen wins, and every later one is ignored. I also want that rule in one place, not in five. I will add a boolean field, `mLeaving`, and a single method `leaveTo(target, soundKey)`. The method returns at once if the flag is already set. Otherwise it sets the flag and runs the existing sequence in the existing order: start the target, play the sound, finish, turn off the animation.

I keep that order exactly. The answer buttons today call `startActivity`, then `playSound`, then `finish`, then `overridePendingTransition`, and I do not want to change when the sound starts relative to the finish. The Home route never played a sound. For it I pass a key of `NO_SOUND`, which is 0, and `leaveTo` skips `playSound` for that key. The keys registered with `mSoundManager` are only 1 and 2, so 0 can never be mistaken for a real sound.

I considered keeping the three anonymous listeners and adding a flag check to each. That fixes the bug, but it leaves the copy problem in place. The next edit to one of them could easily miss the check. I also considered one listener that switches on `v.getId()`. A small `bindAnswer(buttonId, target, soundKey)` reads better, because each button's whole meaning then fits on one line. The three lines in `onCreate` state the question plainly: two wrong answers to Fail with the buzz, one right answer to Sthreeq4 with the click. The view ids `fail`, `failtwo` and `pass` stay as they are, so the layout and the test that presses `R.id.pass` on Sthreeq2 to reach this screen are unaffected.

The sound keys 1 and 2 are magic numbers today. Their meaning lives only in a comment above `addSound`. Once they are passed through `bindAnswer`, they deserve names, so I introduce `SOUND_FAIL` and `SOUND_PASS` and use them both when registering and when binding. The values stay 1 and 2, so anything that `SoundManager` keys on is unchanged. The comment that described the keys by number is rewritten so it stays true.

For the two dialogs, I share only the positive action. A `goHomeListener()` method returns a listener that calls `leaveTo(Home.class, NO_SOUND)`. The dialogs differ on purpose or by habit. The Back dialog has the alert icon and a `str_yes` button. The menu dialog has no icon, an `str_ok` button and an explicit empty negative listener. Merging them would change what the user sees, and nothing here asks for that, so each keeps its title, message, icon and labels.

I also drop the `Sthreeq3.this.` qualifier difference between the two Home paths. The Back path called `overridePendingTransition` unqualified, and the menu path called it through `Sthreeq3.this`. Both now go through the same method body.

The flag is a plain instance field set on the UI thread. Clicks and dialog callbacks are all delivered on that thread, so no synchronisation is needed. I never reset the flag. Once `finish()` has been called this instance is done, and a new visit to the question creates a new activity with a fresh field. Rotation recreates the activity too, but by then the screen has either not been left, so the flag is false anyway, or it has already finished.

Here are the edge cases I checked. A tap on `pass` followed by a Back press shows the dialog, and a Yes on it is now ignored, where today it would start Home on top of Sthreeq4. Two stacked Back dialogs with Yes on both start Home once. A single tap on any button behaves exactly as today. For example, `failtwo` still starts Fail, plays key 1, finishes and suppresses the animation. A single Yes still goes to Home silently. The `onKeyDown` return value and the menu handling do not change. The first dialog Yes still takes effect even if a dialog is showing, because the flag is only set by a real move.

A few comments have to follow the change. The class header gains a sentence saying that only the first move is taken. The comment about finishing keeping this screen out of the back stack moves into `leaveTo`. It now says "the next screen" rather than Fail, since it covers every target. The comment on the Back dialog's Yes now points at the shared path instead of describing the steps inline.

A test should pin down the new rule directly. It should start this screen, press `pass` and then `fail` before the activity is gone, and check that Sthreeq4 is the only activity started. It should do the same with `fail` then `pass` and expect only Fail. It should also check that each single press still reaches its own target, since the existing section test already walks `pass` through these screens. If the test helpers can drive dialogs, two Back presses followed by two Yes answers should produce one Home start.

@@ -3,7 +3,8 @@
  * leads to Sthreeq4, without an ad or a custom font. Each button starts its target, plays a sound
  * through the shared mSoundManager, finishes this activity and turns off the transition animation.
  * The Back key and the single options-menu item open a dialog whose positive button sends the user
- * to Home in the same way, without a sound.
+ * to Home in the same way, without a sound. Only the first of these moves is taken; any tap or Yes
+ * that arrives while this screen is finishing is ignored.
  */
 package com.brabeza.morontest;
 
@@ -27,53 +28,35 @@
 	 */
 	private SoundManager mSoundManager;
 
+	/**
+	 * Sound keys registered with mSoundManager: the buzz for a wrong answer and the click for the
+	 * right one. NO_SOUND is never registered and marks a move that plays nothing.
+	 */
+	private static final int SOUND_FAIL = 1;
+	private static final int SOUND_PASS = 2;
+	private static final int NO_SOUND = 0;
+
+	/**
+	 * Set by the first move off this screen, whether an answer or the way back to Home; every
+	 * later move is ignored so only one target activity is ever started.
+	 */
+	private boolean mLeaving = false;
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.sthreeq3);
 		
-        // Key 1 maps to the buzz played on a wrong answer and key 2 to the click played on the
-        // right one.
+        // The buzz marks a wrong answer and the click the right one.
         mSoundManager = new SoundManager();
         mSoundManager.initSounds(getBaseContext());
-        mSoundManager.addSound(1, R.raw.buzz);
-        mSoundManager.addSound(2, R.raw.click);
+        mSoundManager.addSound(SOUND_FAIL, R.raw.buzz);
+        mSoundManager.addSound(SOUND_PASS, R.raw.click);
                         
-        // The fail and failtwo buttons share the same steps and both end at Fail.
-        Button failButton = (Button) (findViewById(R.id.fail));
-        failButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent StartGameIntent = new Intent(Sthreeq3.this, Fail.class);
-    			Sthreeq3.this.startActivity(StartGameIntent);
-    			mSoundManager.playSound(1);
-    			// Finishing keeps this screen out of the back stack, so Back from Fail cannot
-    			// return here.
-    			Sthreeq3.this.finish();
-    			overridePendingTransition(0,0);
-    		}
-        });
-        
-        Button failtwoButton = (Button) (findViewById(R.id.failtwo));
-        failtwoButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent StartGameIntent = new Intent(Sthreeq3.this, Fail.class);
-    			Sthreeq3.this.startActivity(StartGameIntent);
-    			mSoundManager.playSound(1);
-    			Sthreeq3.this.finish();
-    			overridePendingTransition(0,0);
-    		}
-        });
-        
-        // The passing button continues to Sthreeq4 with sound 2.
-        Button passButton = (Button) (findViewById(R.id.pass));
-        passButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent StartGameIntent = new Intent(Sthreeq3.this, Sthreeq4.class);
-    			Sthreeq3.this.startActivity(StartGameIntent);
-    			mSoundManager.playSound(2);
-    			Sthreeq3.this.finish();
-    			overridePendingTransition(0,0);
-    		}
-        });
+        // The fail and failtwo buttons both end at Fail with the buzz; the passing button
+        // continues to Sthreeq4 with the click. Only the first answer taken counts.
+        bindAnswer(R.id.fail, Fail.class, SOUND_FAIL);
+        bindAnswer(R.id.failtwo, Fail.class, SOUND_FAIL);
+        bindAnswer(R.id.pass, Sthreeq4.class, SOUND_PASS);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -89,16 +72,9 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.app_back)
                     .setMessage(R.string.app_back_message )
-                    .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                			// Yes goes to Home using the same start, finish and no-animation order
-                			// as the answer buttons.
-                			Intent StartGameIntent = new Intent(Sthreeq3.this, Home.class);
-                			Sthreeq3.this.startActivity(StartGameIntent);
-                			Sthreeq3.this.finish();
-                			overridePendingTransition(0,0);
-                        }
-                    })
+                    // Yes goes to Home through the same path as the answer buttons, without a
+                    // sound.
+                    .setPositiveButton(R.string.str_yes, goHomeListener())
                 
                     .setNegativeButton(R.string.str_no, null)
                     .show();
@@ -144,16 +120,51 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
             }
 		})	    	    
-		.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-						
-				Intent intent = new Intent(Sthreeq3.this, Home.class);
-				startActivity(intent);
-				finish();
-    			Sthreeq3.this.overridePendingTransition(0,0);		
-			}
-		})
+		.setPositiveButton(R.string.str_ok, goHomeListener())
 	    .show();
 	}
 
+	/**
+	 * Ties an answer button to the screen it leads to and the sound it plays.
+	 */
+	private void bindAnswer(int buttonId, final Class<?> target, final int soundKey) {
+		Button button = (Button) (findViewById(buttonId));
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				leaveTo(target, soundKey);
+			}
+		});
+	}
+
+	/**
+	 * Positive listener shared by both back dialogs; it goes to Home without a sound.
+	 */
+	private DialogInterface.OnClickListener goHomeListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				leaveTo(Home.class, NO_SOUND);
+			}
+		};
+	}
+
+	/**
+	 * Starts target, plays the sound, finishes this activity and turns off the transition
+	 * animation, in that order. Only the first call does anything; later calls return at once.
+	 */
+	private void leaveTo(Class<?> target, int soundKey) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent StartGameIntent = new Intent(Sthreeq3.this, target);
+		Sthreeq3.this.startActivity(StartGameIntent);
+		if (soundKey != NO_SOUND) {
+			mSoundManager.playSound(soundKey);
+		}
+		// Finishing keeps this screen out of the back stack, so Back from the next screen
+		// cannot return here.
+		Sthreeq3.this.finish();
+		overridePendingTransition(0,0);
+	}
+
 }
